When a date picker that opts into rebuilding on rotation goes through a configuration change, the user gets a different picker back. It always returns as the plain picker under the tag datePicker, so a quick edit picker, or one shown under another tag, reports its result as something else. If the picker was opened without a minimum date, the day selected at rotation also becomes the earliest day allowed. After a rebuild, the picker should keep its kind, its tag, its selection and its minimum and maximum dates, so that rotating the device never changes the outcome.

onConfigurationChanged reads the DPFBWOIRCC flag and, when it is true, takes the day, month and year from the DatePicker on screen. It turns them into a Date, stores that under DPFBWCUD in the fragment's own arguments, dismisses the fragment and shows a new one with the same bundle. Only the selection is carried over deliberately. Everything else depends on what the bundle happens to hold, or is fixed in the code.

The first loss is the class. The replacement is built with DatePickerDialogFragment(), whatever the class of the fragment being replaced. This class is open, and QuickDatePickerDialogFragment extends it, posting DateSelectedEvent with quick set to true and DismissEvent with quickCancel set to true. If a quick picker is opened with the rotation flag, one rotation turns it into a plain picker whose onDateSet posts quick as false.

The second loss is the tag. The replacement is shown under the literal "datePicker", and onDateSet passes the fragment's tag into DateSelectedEvent. A picker shown under "startDate" therefore reports "startDate" before a rotation and "datePicker" after it. A subscriber that tells two pickers apart by tag would then probably ignore the result or apply it to the wrong field.

The third loss is less obvious and comes from the fallbacks in onCreateDialog. When DPFBWMID is missing, the minimum date defaults to currentDate, which is whatever DPFBWCUD holds. The rotation code overwrites DPFBWCUD with the selection, so the fallback minimum moves with it. The maximum has a milder form of the same problem, because its default is one year from the moment onCreateDialog runs.

Take arguments that hold the rotation flag and a DPFBWCUD of 10 June, with no minimum. The picker opens with 10 June as its earliest day. The user picks 20 June and rotates. Under the present lines DPFBWCUD becomes 20 June, the new onCreateDialog finds no DPFBWMID and uses 20 June as the minimum, and the days from 10 to 19 June can no longer be chosen. With the change, DPFBWMID is written as 10 June along with the selection, so the rebuilt picker opens on 20 June and still allows 10 June.

For the limits, I could resolve the defaults from the arguments again at rotation time. That would call DateTime.now() a second time, so a picker opened just before midnight could get different limits from the ones on screen. Reading minDate and maxDate back from the DatePicker is simpler and more faithful, because those are the limits actually in force, including any that a subclass sets after calling super.onCreateDialog. The maximum read back is already the end of its day, and onCreateDialog moves it to 23:59:59.999 of that same day again, so repeated rotations do not shift it.

For the class, I considered an open method that each subclass overrides to create its own replacement. That would leave the quick picker wrong until someone remembers to override it. The fragment manager's fragmentFactory can instantiate a fragment from a class loader and a class name, so passing javaClass.name gives the right class without any cooperation from the subclass. It needs an accessible constructor without parameters, which fragments have to offer anyway so that the framework can restore them.

Detaching and attaching the same fragment would avoid a replacement altogether. I prefer to keep dismiss followed by show, because the fragment is retained, and the order in which its dialog is torn down and created is easy to get wrong. Keeping the present sequence limits the difference to what the new fragment is given.

The tag is read from the fragment being replaced. Fragment.getTag can be null, since show accepts a null tag, and in that case the rebuilt picker falls back to "datePicker", which is what every rebuilt picker gets today. The factory's show uses the same constant, so pickers opened through it keep the tag they have now.

The three dates are now needed in three places: onCreateDialog reads them, while the factory and the rebuild both write them. A small private class, PickerDates, holds them together with their keys and fallbacks, so neither writer can forget a limit. The key strings and the defaults stay exactly as they are, because other code probably builds an arguments bundle with the same keys. The conversion from year, month and day to a Date at the current clock time is also shared between the rebuild and onDateSet, which do the same thing today.

I keep writing into the fragment's own arguments instead of a copy. If dismiss or show throws IllegalStateException, for example because state has already been saved, the exception is still logged and the picker that stays behind still has its latest selection in its arguments. The write also still happens before the check for a null activity, as it does now. The replacement is instantiated before dismiss is called, so the old picker is not dismissed until there is something to replace it.

For most callers nothing visible changes. MakeAPaymentFragment and ShowDatePicker go through the factory's show with all three dates, so they already use the plain class and the datePicker tag, and their limits are already in the bundle. The difference is for quick pickers, custom tags and bundles without limits. Whether QuickDatePickerDialogFragment keeps state in its own fields still has to be checked, since only the arguments travel to the new instance.

Some settings are still not carried over. Something set directly on the fragment, such as isCancelable, does not reach the replacement, just as it does not today. I leave that alone, because the arguments are the place where this picker is configured, and the replacement is set to retainInstance = true as before.

A test should open a quick picker under a tag of its own with the rotation flag on, deliver a configuration change and run the pending transactions. It should then check that the fragment found under that tag is still a QuickDatePickerDialogFragment, and that a chosen date arrives with that tag and quick set to true. A second test should open a picker with only DPFBWCUD and the flag, move the selection forward, rotate twice and check that minDate is still the first date and that maxDate has not moved. A third should check that a picker without the flag is not replaced at all.

@@ -3,8 +3,9 @@
  * dates come from its arguments bundle. A chosen date is posted as a DateSelectedEvent through
  * eventBus.onTokenRefreshed, and cancelling posts a DismissEvent. DatePickerDialogFactory writes
  * those arguments, with the rotation flag set to true. When that flag is set, a configuration
- * change writes the picker's current selection back into the arguments, then dismisses this
- * fragment and shows a fresh one that starts from that date. ThemedDatePickerDialog records user
+ * change writes the picker's current selection and its limits back into the arguments, then
+ * dismisses this fragment and shows a fresh one of the same class, under the same tag, that starts
+ * from that date and allows the same range. ThemedDatePickerDialog records user
  * activity on each touch or trackball event.
  */
 package nz.co.belretro.droidbanking.ui.datepicker
@@ -41,6 +42,21 @@
 
 open class DatePickerDialogFragment : DialogFragment(),
         DatePickerDialog.OnDateSetListener {
+    private companion object {
+        /**
+         * Keys of the arguments bundle.
+         */
+        const val ARG_SELECTED_DATE = "DPFBWCUD"
+        const val ARG_EARLIEST_DATE = "DPFBWMID"
+        const val ARG_LATEST_DATE = "DPFBWMAD"
+        const val ARG_IGNORE_ROTATION_CHANGES = "DPFBWOIRCC"
+
+        /**
+         * Used by the factory, and for rebuilding a picker that was shown without a tag.
+         */
+        const val DEFAULT_TAG = "datePicker"
+    }
+
     /**
      * These are fetched from the app component when the fragment is constructed, so the component
      * must already exist before any picker is created.
@@ -69,7 +85,7 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val ignoreRotationChanges = BundleWrapperImpl(requireArguments(), 0)
-                .getBoolean("DPFBWOIRCC", false)
+                .getBoolean(ARG_IGNORE_ROTATION_CHANGES, false)
 
         if (ignoreRotationChanges) {
             Logger.debug("The owner of this dialog ignores rotation config changes, " +
@@ -77,56 +93,55 @@
             // If the dialog has not been created yet, the cast yields null and nothing is rebuilt.
             val dialog = dialog as DatePickerDialog?
 
-            dialog?.datePicker?.run {
-                val day = dayOfMonth
-                val month = month
-                val year = year
-                val calendar = Calendar.getInstance()
-                // Month is zero-based, as the picker reports it. The time of day stays at the
-                // current clock time.
-                calendar.set(year, month, day)
-
-                val bundleWrapper: BundleWrapper = BundleWrapperImpl(requireArguments(), 0)
-                // Writing the selection into the same arguments makes the replacement's
-                // onCreateDialog open on it.
-                bundleWrapper.putSerializable("DPFBWCUD", calendar.time)
-                val bundle = bundleWrapper.getBundle()
-                // The rebuild is skipped when the fragment is detached. An IllegalStateException
-                // from dismiss or show, such as one raised after state has been saved, is logged
-                // instead of crashing.
-                if (activity != null) {
-                    try {
-                        // Replace the dialog with a new one that starts at the current selection
-                        dismiss()
-                        // The replacement is always a plain DatePickerDialogFragment with the tag
-                        // datePicker, so later DateSelectedEvents carry that tag.
-                        DatePickerDialogFragment().apply {
-                            arguments = bundle
-                            retainInstance = true
-                        }.show(requireActivity().supportFragmentManager, "datePicker")
-                    } catch (ex: IllegalStateException) {
-                        logger.logError(ex)
-                    }
-                }
+            dialog?.datePicker?.let { picker ->
+                // The limits are read back from the picker, so a limit that was missing from the
+                // arguments keeps the value it was given when the dialog was created.
+                rebuild(PickerDates(
+                        dateAtCurrentTime(picker.year, picker.month, picker.dayOfMonth),
+                        Date(picker.minDate),
+                        Date(picker.maxDate)))
             }
         }
     }
 
+    /**
+     * Replaces this picker with a new one of the same class and tag that is built from [dates].
+     */
+    private fun rebuild(dates: PickerDates) {
+        val bundleWrapper: BundleWrapper = BundleWrapperImpl(requireArguments(), 0)
+        // Writing the dates into the same arguments makes the replacement's onCreateDialog open
+        // on the selection with unchanged limits.
+        dates.writeTo(bundleWrapper)
+        val bundle = bundleWrapper.getBundle()
+
+        // The rebuild is skipped when the fragment is detached.
+        val activity = activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // Later events carry this tag, so it has to survive the rebuild.
+        val replacementTag = tag ?: DEFAULT_TAG
+
+        // An IllegalStateException from dismiss or show, such as one raised after state has been
+        // saved, is logged instead of crashing.
+        try {
+            // Instantiating by class name keeps subclasses, which post events of their own.
+            val replacement = fragmentManager.fragmentFactory
+                    .instantiate(activity.classLoader, javaClass.name) as DatePickerDialogFragment
+            dismiss()
+            replacement.apply {
+                arguments = bundle
+                retainInstance = true
+            }.show(fragmentManager, replacementTag)
+        } catch (ex: IllegalStateException) {
+            logger.logError(ex)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bundle = requireArguments()
-        val bundleWrapper: BundleWrapper = BundleWrapperImpl(bundle, 0)
-
-        // Missing keys fall back to defaults: the initial date is now, the minimum is the initial
-        // date, and the maximum is one year from now.
-        val currentDate = bundleWrapper.getSerializable(
-                "DPFBWCUD", DateTime.now().toDate()) as Date
-        val minDate = bundleWrapper.getSerializable("DPFBWMID", currentDate) as Date
-        val maxDate = bundleWrapper.getSerializable(
-                "DPFBWMAD", DateTime.now().plusYears(1).toDate()) as Date
+        val dates = PickerDates.readFrom(BundleWrapperImpl(requireArguments(), 0))
 
         val activity = requireActivity()
         val calendar = Calendar.getInstance().apply {
-            time = currentDate
+            time = dates.selected
         }
         // The dialog theme follows the dark-theme setting at creation time; a later theme change
         // does not restyle an open dialog.
@@ -142,7 +157,7 @@
         val endCalendar = Calendar.getInstance()
         // For example, a maximum at 09:30 becomes 23:59:59.999 on the same day, so the picker
         // still lets that day be chosen. The minimum is used exactly as stored.
-        endCalendar.time = maxDate
+        endCalendar.time = dates.latest
         endCalendar[Calendar.HOUR_OF_DAY] = 23
         endCalendar[Calendar.MINUTE] = 59
         endCalendar[Calendar.SECOND] = 59
@@ -150,7 +165,7 @@
 
         //Apply the minimum and maximum date properties to the dialog
         dialog.datePicker.run {
-            this.minDate = minDate.time
+            this.minDate = dates.earliest.time
             this.maxDate = endCalendar.timeInMillis
         }
 
@@ -168,13 +183,17 @@
                            dayOfMonth: Int) {
         // The chosen date carries the current time of day; the result is posted with quick set to
         // false.
-        Calendar.getInstance()
-                .run {
-                    set(year, monthOfYear, dayOfMonth)
-                    time
-                }.run {
-                    eventBus.onTokenRefreshed(DateSelectedEvent(this, tag, false))
-                }
+        eventBus.onTokenRefreshed(DateSelectedEvent(
+                dateAtCurrentTime(year, monthOfYear, dayOfMonth), tag, false))
+    }
+
+    /**
+     * Month is zero-based, as the picker reports it. The time of day is the current clock time.
+     */
+    private fun dateAtCurrentTime(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.time
     }
 
     /**
@@ -211,22 +230,49 @@
         }
     }
 
+    /**
+     * The dates a picker is built from, together with the way they are stored in its arguments.
+     */
+    private class PickerDates(
+            val selected: Date,
+            val earliest: Date,
+            val latest: Date) {
+        fun writeTo(bundleWrapper: BundleWrapper) {
+            bundleWrapper.putSerializable(ARG_SELECTED_DATE, selected)
+            bundleWrapper.putSerializable(ARG_EARLIEST_DATE, earliest)
+            bundleWrapper.putSerializable(ARG_LATEST_DATE, latest)
+        }
+
+        companion object {
+            /**
+             * Missing keys fall back to defaults: the initial date is now, the minimum is the
+             * initial date, and the maximum is one year from now.
+             */
+            fun readFrom(bundleWrapper: BundleWrapper): PickerDates {
+                val selected = bundleWrapper.getSerializable(
+                        ARG_SELECTED_DATE, DateTime.now().toDate()) as Date
+                val earliest = bundleWrapper.getSerializable(ARG_EARLIEST_DATE, selected) as Date
+                val latest = bundleWrapper.getSerializable(
+                        ARG_LATEST_DATE, DateTime.now().plusYears(1).toDate()) as Date
+                return PickerDates(selected, earliest, latest)
+            }
+        }
+    }
+
     object DatePickerDialogFactory {
 
         /**
-         * @param ignoreRotationChanges true to rebuild the dialog with the current selection on configuration changes
+         * @param ignoreRotationChanges true to rebuild the dialog with the current selection on configuration changes,
+         * keeping its tag and its minimum and maximum dates
          */
         fun createInstance(currentDate: Date,
                            minimumDate: Date,
                            maximumDate: Date,
                            ignoreRotationChanges: Boolean): DatePickerDialogFragment {
-            // These are the same keys that onCreateDialog and onConfigurationChanged read, so the
-            // names must match on both sides.
+            // onCreateDialog reads the dates back, and onConfigurationChanged reads the flag.
             val bundle = BundleWrapperImpl(Bundle(), 0).apply {
-                putSerializable("DPFBWCUD", currentDate)
-                putSerializable("DPFBWMID", minimumDate)
-                putSerializable("DPFBWMAD", maximumDate)
-                putBoolean("DPFBWOIRCC", ignoreRotationChanges)
+                PickerDates(currentDate, minimumDate, maximumDate).writeTo(this)
+                putBoolean(ARG_IGNORE_ROTATION_CHANGES, ignoreRotationChanges)
             }.getBundle()
 
             return DatePickerDialogFragment().apply {
@@ -241,7 +287,7 @@
                  maximumDate: Date) {
             // This overload always asks for a rebuild on rotation and uses the tag datePicker.
             createInstance(currentDate, minimumDate, maximumDate, true)
-                    .show(activity.supportFragmentManager, "datePicker")
+                    .show(activity.supportFragmentManager, DEFAULT_TAG)
         }
 
         fun show(activity: FragmentActivity,
